The enrolment test only covers ending a student's enrolment with a leaving reason that is created and picked along the way. Nothing checks that an enrolment can be ended with a leaving date alone. If saving without a reason were refused, or if the date were lost in that case, no test here would fail. Please cover that path as its own case: after saving, the enrolment list must show the leaving date, and the form must still hold it when the enrolment is opened again. Everything the existing case checks must stay checked.

The class holds one test, and its name says what it covers: ending an enrolment with a new leaving reason. It seeds a course, starts the app, walks to the enrolment form, sets clazzEnrolmentDateLeft to 9000 and finishes by waiting for a list row whose line1Text ends with "Moved away". Only after that wait does it compare the row's date with 9000L. The date is therefore only ever checked on an enrolment that also has a reason.

That leaves a gap in what the test can notice. Suppose the form started to refuse a save when no reason is picked, or the save dropped the date when the reason is empty. The present test always picks a reason before it saves, so it would pass with both faults. Ending an enrolment with only a date is a natural thing for a user to do, and I want a test that fails when it breaks.

The new case needs the same route to the form as the existing one. Copying that route would give two versions of the navigation to maintain, so I prefer to share it. The steps from the member tab up to the loaded form become openEnrolmentForm, which returns the ClazzEnrolmentEditFragment. The wait for a non-zero clazzEnrolmentUid belongs in that function too, because neither test may set the date before the stored record is in the form. Whatever the route checks on the way now runs for both cases.

Both tests also need the activity after the form is open, to press save and to await the next screen. I make it a private property instead of passing it around. Its type is inferred from AppStart.start(), just as it is for the local variable today. The property is lazy for a reason: a plain initialiser would seed the course and start the app while the test object is being constructed, whereas by lazy runs both calls on first use, inside the test body. Inside the block addCourseWithStudents still comes before AppStart.start, so the order is the same as now. JUnit creates a new instance of the class for each test method, so each case gets an activity of its own.

The alternative would be to lengthen the existing test: save once with a date, check the list, then open the form again and add the reason. I decide against it, because a failure in the first half would hide the second half, and the test name would no longer describe what is checked. A separate case says directly which of the two ways of ending an enrolment is broken.

The new case sets the same date, 9000, and presses save without touching the reason field. It cannot wait for a reason suffix, so it waits until the single row has a clazzEnrolmentDateLeft of 9000L. Waiting only for one row would be too weak, since a row still showing the old record would satisfy it. The case then taps the row's edit control, waits for the uid again and asserts that the reopened form holds 9000L, so the date is checked in the list and in the form.

Two examples show the difference. For an enrolment saved with 9000 and the reason "Moved away", the existing case waits for the suffix and compares 9000L, and it does the same afterwards. For an enrolment saved with 9000 and no reason, nothing runs today. With the new case, a refused save means that the list screen or the 9000L row never appears, and a lost date means that the row never matches, so the case should fail in both situations.

One assumption still has to be checked by running the case: that the form really accepts a save without a reason. I expect so, since the reason is a separate field that the user opens deliberately, but if the form requires one, that rule is what needs discussing. The comment at the top of the file describes a single flow, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric to end a student's enrolment with a new leaving reason. From
- * Biology's member tab it opens Sam's enrolments and edits the only one. It sets a leaving date,
- * creates a reason from the form's reason field and picks it, then saves. The reason form is first
- * saved with an empty description to check that this is refused.
+ * Drives the app under Robolectric to end a student's enrolment, once with a new leaving reason and
+ * once with no reason at all. From Biology's member tab both tests open the same student's
+ * enrolments, edit the only one and set a leaving date. One test then creates a reason from the
+ * form's reason field and picks it before saving; its reason form is first saved with an empty
+ * description to check that this is refused. The other test saves with the date alone.
  */
 package com.mineza.port.android.view
 
@@ -19,10 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ClazzEnrolmentListFragmentTest {
 
-    @Test
-    fun givenStudent_whenEnrolmentEndedWithNewLeavingReason_thenEnrolmentListShowsReason() {
+    // Lazy, so that the course is seeded and the app started inside the running test, in that order.
+    private val activity by lazy {
         addCourseWithStudents()
-        val activity = AppStart.start()
+        AppStart.start()
+    }
+
+    // Opens the student's only enrolment for editing and returns the form once the record is loaded.
+    private fun openEnrolmentForm(): ClazzEnrolmentEditFragment {
         // Tab 1 of the course page is the member list, and the seeded course has two students, Sam
         // and Pat.
         val members = activity.openCourseTab<ClazzMemberListFragment>(1).recyclerView!!
@@ -37,6 +42,12 @@
         // A uid of 0 means the enrolment has not been loaded yet, so the leaving date is set only
         // once the form holds the stored record.
         waitUntil { (form.clazzEnrolment?.clazzEnrolmentUid ?: 0L) != 0L }
+        return form
+    }
+
+    @Test
+    fun givenStudent_whenEnrolmentEndedWithNewLeavingReason_thenEnrolmentListShowsReason() {
+        val form = openEnrolmentForm()
         // This sets the entity field directly instead of using a date picker; the last assertion
         // expects this exact value back after saving.
         form.clazzEnrolment!!.clazzEnrolmentDateLeft = 9000
@@ -65,4 +76,19 @@
         assertEquals(9000L, ended.shownItems<ItemClazzEnrolmentListBinding>().single().clazzEnrolment!!.clazzEnrolmentDateLeft)
     }
 
+    @Test
+    fun givenStudent_whenEnrolmentEndedWithoutLeavingReason_thenLeavingDateIsKept() {
+        openEnrolmentForm().clazzEnrolment!!.clazzEnrolmentDateLeft = 9000
+        // The reason field is left alone, so the enrolment is saved with a leaving date only.
+        shadowOf(activity).clickMenuItem(R.string.save)
+        val ended = activity.awaitScreen<ClazzEnrolmentListFragment>().recyclerView!!
+        // There is no reason to look for here, so the wait matches the saved date itself.
+        waitUntil { ended.shownItems<ItemClazzEnrolmentListBinding>().singleOrNull()?.clazzEnrolment?.clazzEnrolmentDateLeft == 9000L }
+        ended.shownItems<ItemClazzEnrolmentListBinding>().single().itemClazzEnrolmentEditEnrolment.performClick()
+
+        val reopened = activity.awaitScreen<ClazzEnrolmentEditFragment>()
+        waitUntil { (reopened.clazzEnrolment?.clazzEnrolmentUid ?: 0L) != 0L }
+        assertEquals(9000L, reopened.clazzEnrolment!!.clazzEnrolmentDateLeft)
+    }
+
 }
